When an abort callback arrives while a download is still running, the running state rejects it with an IllegalStateException. That exception drops the Throwable the callback was given, so the real reason the download failed is lost to whoever catches the rejection. The rejection should keep that failure as its cause. Its message and type should stay the same.

Both `abortDownload` and `abortSuspendedDownload` in the running state take a `Throwable th` and ignore it. Each throws `new IllegalStateException("Unexpected state.")`. The callbacks exist to report why a download ended. An abort that reaches this state therefore carries a real failure, such as an I/O error from the transfer. It also shows that something raced with the state machine. Whoever ends up with the IllegalStateException sees only the generic text and a null cause, so neither the race nor the underlying failure can be diagnosed from it.

The fix is to attach `th` as the cause of the rejection. I do not put it in the message or add it as a suppressed exception. The cause chain is what stack trace printing and most error handling already follow. Keeping the message exactly "Unexpected state." means any code or test that matches on the text behaves the same. The exception type stays IllegalStateException, so existing catch blocks are unaffected. Both callbacks need identical treatment. I build the exception in one small private static helper next to `abortDownload` rather than repeating the null handling twice. The helper is private, so nothing other states rely on changes, and the public method signatures stay the same.

For null, I create the exception with the one-argument constructor and call `initCause` only when `th` is non-null. A caller that passes null then gets exactly what it gets today: the same message and a null cause. `initCause` is safe here because the exception is freshly created and has no cause yet, so it cannot throw the "can't overwrite cause" error. The callbacks still never change the downloader's state and never touch the executor or the store. Only the contents of the thrown exception change. `transfer`, `suspend` and `terminate` are untouched.

Here is an example. Suppose the download task fails with an IOException("connection reset") and calls `abortDownload(uploader, ioe)` while the downloader is still in the running state. Today the call throws IllegalStateException("Unexpected state.") and `getCause()` returns null. With the helper it throws IllegalStateException("Unexpected state.") and `getCause()` returns that same IOException instance. `abortSuspendedDownload(uploader, null)` throws the same message with a null cause both today and afterwards.

A test should pin down four things. Both callbacks still throw IllegalStateException with the message "Unexpected state.". `getCause()` is the very instance that was passed in. A null throwable yields a null cause. The downloader's state is still the running state after each rejected call. The idle and suspended states, which probably handle these callbacks differently, need no change for this.

@@ -18,7 +18,20 @@
 
     @Override
     public void abortDownload(KiiDownloaderImpl uploader, Throwable th) {
-        throw new IllegalStateException("Unexpected state.");
+        throw unexpectedAbort(th);
+    }
+
+    /**
+     * Builds the exception thrown when an abort callback arrives while the download is still
+     * running. The failure handed to the callback becomes the cause, so the reason the download
+     * ended is not lost when the callback is rejected. A null failure leaves the cause unset.
+     */
+    private static IllegalStateException unexpectedAbort(Throwable th) {
+        IllegalStateException e = new IllegalStateException("Unexpected state.");
+        if (th != null) {
+            e.initCause(th);
+        }
+        return e;
     }
 
     @Override
@@ -38,7 +51,7 @@
 
     @Override
     public void abortSuspendedDownload(KiiDownloaderImpl uploader, Throwable th) {
-        throw new IllegalStateException("Unexpected state.");
+        throw unexpectedAbort(th);
     }
 
     @Override
